When location starts, the service hands back the provider's last known fix straight away if one exists, however old it is. A fix cached hours ago, possibly somewhere else entirely, is reported as if it were current, and no fresh update is asked for. Callers who need a reasonably current position have no way to prevent this. I want an optional limit on how old a cached fix may be before it is ignored and live updates are requested instead. With no limit set, behaviour must stay exactly as it is now.

Today `onStartLocation` picks the network provider if it is enabled, and otherwise GPS. It calls `getLastKnownLocation` on that provider. If the result is non-null it goes straight to `returnToLocation`, which wraps the latitude and longitude in a `Gps` and notifies. Only when the result is null does it register `locationListener` through `requestLocationUpdates`, with 1000 ms and 50 m. The existing comment already admits the weakness: a cached fix may be old, yet it is returned without asking for fresh updates.

The cause is that null is the only test applied to the cached fix. `getLastKnownLocation` returns whatever the provider last saw. That may be from before a reboot, from another city, or from hours ago. Nothing in the class looks at when that fix was taken, so the caller cannot tell a stale position from a fresh one.

I plan to add an option for the oldest cached fix, in milliseconds, that starting may return at once. It lives in a field, `maxCachedLocationAge`, with a public setter and getter on this class. It defaults to a negative value, which means no limit, so every existing caller sees identical behaviour. The only construction route I know of is the factory in `LocationService`, which returns `new AndroidLocationService(context)`. A caller wanting the limit will probably have to cast or hold the concrete type. That is acceptable for an opt-in option, and it avoids touching the base class, which I have not checked and which other implementations probably extend.

Both provider branches repeat the same test, `location != null`. I will replace it in each with a call to one private helper, `isUsableCachedLocation`. That keeps the two branches consistent. It also leaves the provider preference and the update parameters untouched. I considered collapsing the two branches into one parameterised path. That would be a broader restructuring than this option needs, so I leave the duplication as it is.

The helper returns false for null, which matches today's behaviour for the missing-fix case. It returns true for any non-null fix while the limit is negative. A limit of zero means never trust the cache: it returns false outright. Without that special case, a fix stamped in the very same millisecond would have an age of 0 and pass `age <= 0`, which would make zero mean "almost never" rather than "never". For a positive limit, the age is computed as `System.currentTimeMillis() - location.getTime()`, and the fix is accepted only if `age >= 0 && age <= maxCachedLocationAge`.

For the timestamp I use `getTime` rather than `getElapsedRealtimeNanos` together with `SystemClock`. `getTime` is wall-clock time, available on every API level, and needs no new import. The cost is that a wall-clock change can skew the age. If the clock has moved back, a fix can appear to come from the future, and then its age cannot be judged. Since a limit is only set by someone who cares about freshness, I treat a negative age as too old and request updates. That case is documented in the helper's comment.

When the helper rejects a non-null fix, control falls to the existing else branch. That branch registers the listener on the main looper exactly as the null case does today. Each update then flows through `onLocationChanged` into `returnToLocation`. `onStopLocation` still calls `removeUpdates(locationListener)`, so stopping behaves the same whether the listener was registered because the fix was missing or because it was stale. The failure branch, with code -6001002 when neither provider is enabled, is not touched.

Several comments become false and need mending. The class header says starting returns the last known fix "if there is one". It should also mention the age limit and that the default is unlimited. The comment inside the network branch currently describes the old behaviour as a known flaw, so it should now describe the limit. The Chinese comment in each else branch says updates are requested when there is no last position. It should also cover a position that has expired.

Here is a worked example with the limit set to 60000 ms. Suppose the network provider is enabled and its last fix has `getTime` five minutes before now, an age of 300000. Under the present lines that fix is returned immediately. Under the new lines 300000 exceeds 60000, so the helper returns false and `requestLocationUpdates(NETWORK_PROVIDER, 1000, 50, ...)` is registered instead. A fix ten seconds old, age 10000, is returned at once under both. With the default of -1, the five-minute-old fix is returned at once, as today.

In a second example the network provider is disabled and GPS is enabled, with the limit set to 0. Today a non-null GPS fix is returned immediately. Under the new lines it is ignored regardless of age, and GPS updates are requested.

A test should pin down five cases. The default accepts a cached fix of any age. A positive limit accepts a fix inside it and rejects one outside it, with the boundary `age == limit` accepted. A limit of zero always requests updates. A fix timestamped in the future is rejected when a limit is set. Null still leads to requesting updates in every setting. Each case should be checked on both the network and GPS paths, since the helper is called from two places.

@@ -1,6 +1,7 @@
 /*
  * Gets a position from the platform LocationManager, preferring the network provider over GPS.
- * Starting returns the provider's last known fix at once if there is one; otherwise it registers
+ * Starting returns the provider's last known fix at once if there is one and it is no older than
+ * the configured maximum age (any age is accepted by default); otherwise it registers
  * for updates on the main looper, and each update reaches the base class through returnToLocation.
  * When neither provider is enabled it sends a Location carrying an error code and message instead.
  * Stopping unregisters the listener.
@@ -16,6 +17,12 @@
 public class AndroidLocationService extends LocationService {
 
     private LocationManager locationManager;
+    /**
+     * Oldest last-known fix, in milliseconds, that starting may return without asking for
+     * updates. A negative value (the default) accepts a cached fix of any age; zero never uses
+     * a cached fix.
+     */
+    private long maxCachedLocationAge = -1;
     /**
      * Null updates are ignored; the status callbacks only log.
      */
@@ -58,21 +65,21 @@
         // is off.
         if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             android.location.Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A cached fix may be old, yet it is returned without asking for fresh updates.
-            // Without one, updates are requested at most every 1000 ms and 50 m.
-            if (location != null) {
+            // A cached fix is returned at once only when it is within the configured maximum age
+            // (any age by default). Otherwise updates are requested at most every 1000 ms and 50 m.
+            if (isUsableCachedLocation(location)) {
                 returnToLocation(location);
             } else {
-                // 没有最后一次定位的位置时，请求位置更新
+                // 没有可用的最后一次定位位置（不存在或已过期）时，请求位置更新
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 1000, 50, locationListener, Looper.getMainLooper());
             }
         } else if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             android.location.Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
+            if (isUsableCachedLocation(location)) {
                 returnToLocation(location);
             } else {
-                // 没有最后一次定位的位置时，请求位置更新
+                // 没有可用的最后一次定位位置（不存在或已过期）时，请求位置更新
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000, 50, locationListener,Looper.getMainLooper());
             }
@@ -88,6 +95,39 @@
     @Override
     protected void onStopLocation() {
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the provider's last known fix may be and still be returned
+     * at once when location starts. Older fixes are skipped and fresh updates are requested
+     * instead. Pass a negative value to accept fixes of any age, or zero to always wait for a
+     * fresh update.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxCachedLocationAge() {
+        return maxCachedLocationAge;
+    }
+
+    /**
+     * A cached fix is usable when it exists and, if a maximum age is set, its timestamp lies
+     * within that age of the current time. A fix stamped in the future cannot be judged and is
+     * treated as too old.
+     */
+    private boolean isUsableCachedLocation(android.location.Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxCachedLocationAge < 0) {
+            return true;
+        }
+        if (maxCachedLocationAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxCachedLocationAge;
     }
 
     private void initLocation() {
